When a hall menu tile shows a dialog instead of opening a screen, the start run only prints the dialog's text. Nothing of the dialog is saved in target/screens, and the end summary never mentions it. The dialog also stays open, and later tiles are judged against it. A later tile that opens nothing can then print the earlier dialog's text again as if it were its own. Each dialog a tile shows should be saved as a picture named after that tile and listed at the end. A dialog should be reported only by the tile that actually showed it.

The start run walks the app as a new user would. It goes through splash, login and registration, logs in again, opens the hall and its menu, then clicks three tiles: img_jiucuoben, img_shezhi and img_jiaocai. After each click the loop idles the main looper and asks the shadow application for the next started activity. If there is one, it goes through `open`, which records the class name in `reached` and saves a shot. If there is none, the loop looks at `ShadowDialog.getLatestDialog()`, and if that is non-null it prints `StandIn.dialogText()`. That is the only trace a dialog leaves. The picture folder holds only activity windows, and the closing line names only activities.

The javadoc says the run covers "the screens the menu opens for a new account". The loop's own comment says a tile opens "either a screen or, for a new account, a dialog". So for a fresh account the dialogs are an expected result of the menu, yet they are the one result the run does not save. Someone reading target/screens afterwards sees the hall with its menu open and then nothing for the tiles that showed dialogs.

There is a second, quieter problem in the same branch. `getLatestDialog()` returns the last dialog shown anywhere in the run, whether or not it is still up. Nothing in the loop dismisses it. Say the first tile shows a dialog and the third tile neither starts an activity nor shows a dialog. On the third pass the present code still finds the first tile's dialog as the latest, prints "dialog: " with its text again, and blames the third tile for it. A dialog left over from an earlier screen would fool the first tile the same way. So even the printed output can be wrong about which tile did what.

My aim is to give dialogs the same treatment activities get. Each one is saved as a numbered PNG and named in the closing summary. It is reported only by the tile that showed it and is closed again before the next tile is clicked.

For the picture I split `shot` in two. The core becomes `shot(View root, String name)`, which idles, draws the root into a bitmap and writes `NN-name.png` with the same numbering rule as today. `shot(Activity)` keeps its signature and passes the activity window's decor view and the class's simple name, so every existing call site and every existing file name stays as it is. A new `shot(Dialog, String tile)` passes the dialog window's decor view and "Dialog-" plus the tile name. I take the tile name from `app.getResources().getResourceEntryName(tile)`, so the file reads like 09-Dialog-img_jiucuoben.png, not a bare resource number. I considered naming the file after the dialog's class. But that is usually plain Dialog or AlertDialog and would not say which tile caused it, so the tile's entry name is the better label.

A dialog's decor view may not have been given a size by the time the shot is taken. The present guard would then save a 1x1 image, which says nothing about the dialog. So when the root has zero width or height, the core method measures it against the screen size from the display metrics with AT_MOST specs and lays it out at its measured size before drawing. An activity window that `open` has already set up and idled has a size, so the branch does not run for it and activity shots come out as before. I keep the `Math.max(1, …)` guard for a view that still measures empty, and I reword its comment to match.

For telling dialogs apart, before the click I note the latest dialog and whether it was showing. After the click and the idle, a dialog counts as this tile's only if it is non-null and showing, and either it is a different object from the one noted or the noted one was not showing. The second half covers a hall that keeps one dialog instance and shows it again on a later tile. Because I dismiss each reported dialog, it is no longer showing when the next tile starts, so showing it again still counts. Comparing identity alone would miss that case. Checking `isShowing()` alone would wrongly claim a dialog left open by an earlier screen.

After the shot I dismiss the dialog and idle the looper so the hall is in front for the next click. Without that, a dialog left on top could, in principle, take clicks meant for the hall or remain the latest dialog through the next pass. Dismissing it also makes the showing check above meaningful.

The print of `StandIn.dialogText()` stays where it is, before the shot, so it still reads whatever that helper reads while the dialog is up. Probably that is the latest dialog's message, which is why it must run before `dismiss`.

For the summary I add a `dialogs` list alongside `reached` and print it on a new line after the existing "Activities reached" line, as "Dialogs shown: " with the tile names joined by commas, or "none". I keep dialogs out of `reached` so the arrowed activity chain keeps its meaning and its present text.

The class javadoc has to change with this. It now says only that each screen reached is saved and that the activities reached are printed. It will also say that each dialog a tile shows is saved as target/screens/NN-Dialog-tile.png and that the dialogs reached are printed. The numbering comment in the core method stays true, since dialogs take the next number like any other shot. The only new import is `android.app.Dialog`. `View.MeasureSpec` comes through the existing `View` import, and the display metrics come from `app.getResources()`, which the file already has.

Take a run where the folder holds eight shots when the tiles start, and the first tile shows a dialog. Today the run prints "dialog: " and the text, saves nothing, and leaves the dialog up. If the third tile opens nothing, it prints the same text again. With the new lines, the first tile prints the text once, writes 09-Dialog-img_jiucuoben.png, dismisses the dialog and adds img_jiucuoben to `dialogs`. The third tile finds the same object as latest, but it was not showing before the click and is not showing after, so nothing is printed or saved for it. The run ends with "Dialogs shown: img_jiucuoben". If instead a tile starts an activity, `open` handles it exactly as now and the dialog branch is skipped.

To check this, run the start with an empty folder and confirm two things. Every file named with Dialog- shows a visible dialog rather than one pixel, and the printed dialog lines match the list in "Dialogs shown". Activity shot names and the "Activities reached" line should read the same as they do today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +31,9 @@
 /**
  * Starts the app (README: "Start"): the stand-in server, then the manifest's launcher activity under
  * Robolectric, following the app's own flow — splash, login, registration of a new account, login
- * with it, the hall and its menu, and the screens the menu opens for a new account. Each screen
- * reached is saved as target/screens/NN-Name.png and the activities reached are printed.
+ * with it, the hall and its menu, and the screens or dialogs the menu opens for a new account. Each
+ * screen reached is saved as target/screens/NN-Name.png, each dialog a menu tile shows as
+ * target/screens/NN-Dialog-tile.png, and the activities and dialogs reached are printed.
  * Not part of the test run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
 	 * Simple names of the activities opened, in order, printed at the end.
 	 */
 	private final List<String> reached = new ArrayList<String>();
+	/**
+	 * Resource entry names of the menu tiles that showed a dialog, in order, printed at the end.
+	 */
+	private final List<String> dialogs = new ArrayList<String>();
 	private final File screens = new File("target/screens");
 
 	@Test
@@ -90,16 +96,28 @@
 		// Each tile opens either a screen or, for a new account, a dialog; the looper is idled
 		// first so the click's posted work runs.
 		for (int tile : new int[] { R.id.img_jiucuoben, R.id.img_shezhi, R.id.img_jiaocai }) {
+			String name = app.getResources().getResourceEntryName(tile);
+			// The latest dialog may be left over from an earlier screen or tile; it counts for this
+			// tile only if it is a new one, or the same one shown again after being closed.
+			Dialog before = ShadowDialog.getLatestDialog();
+			boolean beforeShowing = before != null && before.isShowing();
 			hall.findViewById(tile).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Intent screen = shadowOf(app).getNextStartedActivity();
+			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (screen != null) {
 				open(screen);
-			} else if (ShadowDialog.getLatestDialog() != null) {
+			} else if (dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing)) {
 				System.out.println("dialog: " + StandIn.dialogText());
+				shot(dialog, name);
+				dialogs.add(name);
+				// Closes the dialog so the hall is in front again for the next tile.
+				dialog.dismiss();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
 			}
 		}
 		System.out.println("Activities reached: " + String.join(" → ", reached));
+		System.out.println("Dialogs shown: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs)));
 	}
 
 	/** Waits for the next activity the app starts. */
@@ -127,15 +145,32 @@
 	}
 
 	private void shot(Activity activity) throws Exception {
+		shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+	}
+
+	/** Saves a dialog's window, named after the menu tile that showed it. */
+	private void shot(Dialog dialog, String tile) throws Exception {
+		shot(dialog.getWindow().getDecorView(), "Dialog-" + tile);
+	}
+
+	private void shot(View root, String name) throws Exception {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
-		// createBitmap refuses a zero width or height, so a view not yet laid out still gets a 1x1
-		// bitmap.
+		// A window not yet given a size, as a dialog's may be, is measured against the screen and
+		// laid out at its measured size, so its shot shows the window rather than a single pixel.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = app.getResources().getDisplayMetrics().widthPixels;
+			int height = app.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// createBitmap refuses a zero width or height, so a view that still measures empty gets a
+		// 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Numbers follow the files already in the folder: with three shots saved, the next hall
 		// shot is 04-HallActivity.png.
-		File file = new File(screens, String.format("%02d-%s.png", screens.list().length + 1, activity.getClass().getSimpleName()));
+		File file = new File(screens, String.format("%02d-%s.png", screens.list().length + 1, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
